The row can lay out its children in the wrong order. If `setClose(true)` is called before the first `setText`, the label ends up after the close glyph. It then sits flush against the rounded end, because its end padding was already zeroed for the close view. The close glyph should always be last, and the label should sit between any icon and the close glyph, whatever order the setters are called in.

Children are created lazily, and each one is placed by its own rule. The icon always goes to index 0. The close view is appended at `getChildCount()` when it is created. The label is added with a plain `addView(label, params)`, which appends it to whatever is already there. So the final order depends on call order. `setText` before `setClose` gives [label, close], but `setClose` before `setText` gives [close, label]. The comment in `setClose` admits this and tells callers to call `setText` first. That pushes a layout rule onto every caller instead of enforcing it in the one place that knows the row's structure.

The wrong order also breaks the spacing. `setClose` sets `endPadding` to 0, on the assumption that the close view's start padding supplies the gap. A label created afterwards picks up that 0 as its end padding. When that label lands after the close view, nothing supplies the space at the row's end. Take `setClose(true)` then `setText("x")` with no icon. Today the children are [close, label], and the label's padding is (`innerPadding`, `verticalPadding`, 0, `verticalPadding`). The text therefore touches the rounded right edge, and the close glyph sits at the start with only `gap` on its end side. Add `setIcon` first and the order today is [icon, close, label], with the label padded 0 on both sides.

The cleanest fix is to have `setText` insert the label in front of the close view whenever one exists, using `indexOfChild(closeView)` as the index. Otherwise it appends as it does now. This mirrors how `setIcon` already pins itself to index 0, so each child knows its own slot. I considered the other direction: making `setClose` move an existing label, or re-adding the close view at the end whenever the label appears. That spreads the ordering concern across two methods and means removing and re-adding views. Inserting at the right index when the label is created is simpler, because the close view's position never has to change.

With the change, `setClose(true)` then `setText("x")` gives [label, close]. The label keeps its (`innerPadding`, `verticalPadding`, 0, `verticalPadding`) padding, and the close view's start padding now sits between them as intended. The sequence `setIcon`, `setClose`, `setText` gives [icon, label, close]. Callers that already call `setText("")` before `setClose(true)`, as the entry dialog's alarm picker does, get exactly the same order as before. When no close view exists, the label is still appended after any icon. The comment in `setClose` that tells callers to order their calls becomes false and has to be rewritten to describe the guaranteed order.

A test should build rows with each permutation of `setIcon`, `setClose(true)` and `setText`. It should assert that `getChildAt(getChildCount() - 1)` is `closeView`, that the icon is at index 0 when present, and that the label sits directly before the close view. It should also check that the label's end padding is 0 only when a close view follows it.

@@ -66,9 +66,8 @@
 
             closeView.setTextColor(theme.getColorSet(12).get(21).getColor());
 
-            // The close view is appended at the end. If setText is called for the first time after
-            // this, the label is appended after the close view. Call setText first to keep the
-            // close view last.
+            // The close view is appended at the end. A label created later by setText is inserted
+            // in front of it, so the close view stays last whatever order the setters are called in.
             addView(closeView, getChildCount(), params);
         }
     }
@@ -108,7 +107,11 @@
             label.setPadding(innerPadding, verticalPadding, endPadding, verticalPadding);
             label.setVisibility(VISIBLE);
             label.setTextColor(theme.getColorSet(12).get(21).getColor());
-            addView(label, params);
+            // Insert the label just before the close view when one exists, so the close glyph
+            // stays at the end of the row and its start padding separates it from the label.
+            // Without a close view the label is appended, after any icon.
+            int index = closeView != null ? indexOfChild(closeView) : getChildCount();
+            addView(label, index, params);
         }
 
         label.setText(text);
